When the permissions request screen refuses the arguments it was started with, the calling activity gets only a cancelled result, which looks the same as a user backing out. The caller should also receive the reason for the refusal, so it can tell the two apart.

When the arguments are rejected, the handler for ArgumentFormatException calls e.getMessage() and throws the returned string away. It then sets a bare RESULT_CANCELED and finishes. The explanation exists at that moment, but nobody receives it. The platform also reports RESULT_CANCELED with null data for any activity that finishes without setting a result, so a caller cannot tell a refused intent from a user who closed the prompt.

The natural place for the reason is the result data, since setResult has a form that takes an Intent next to the code. I keep RESULT_CANCELED, because a caller that checks only the code must go on working; a custom result code would break that check. Logging the message would help a developer at a desk but not the calling activity. The key needs to be a public constant that callers can read, so I build it with FragmentKeyUtils.getExtraKey in the same way as EXTRA_PERMISSIONS_REQUEST, with its own name, "rejectionMessage", so that it does not collide with the input keys.

Take a start whose arguments raise an ArgumentFormatException with a message that ends in "is not pending." Today onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose EXTRA_REJECTION_MESSAGE is that message. The prompt fragment closes the activity by calling finish() on it, which does not pass through this handler, so a plain dismissal should still arrive without the extra. Whether the fragment sets result data of its own still has to be checked, but it would not use this new key.

The one difference an existing caller can notice is that the data is no longer null after a refusal. The text is meant for developers, not for display, and the constant's comment should say so. The comment in the handler also has to mention the result data. A test should start the activity with neither input extra and pin down the cancelled code, a non-null message under the new key, and that the activity is finishing.

@@ -47,6 +47,15 @@
     @NonNull
     public static final String EXTRA_PERMISSIONS_REQUEST =
             FragmentKeyUtils.getExtraKey(PermissionsRequestActivity.class, "permissionsRequest"); //$NON-NLS-1$
+
+    /**
+     * A result extra key for the reason why the activity rejected its intent extras. It is set
+     * only together with {@link #RESULT_CANCELED}. The text is meant for developers and is not
+     * localized.
+     */
+    @NonNull
+    public static final String EXTRA_REJECTION_MESSAGE =
+            FragmentKeyUtils.getExtraKey(PermissionsRequestActivity.class, "rejectionMessage"); //$NON-NLS-1$
 
     /** The listener attached to the {@link PermissionsRequestFragment}. */
     @NonNull
@@ -112,11 +121,11 @@
                                 EXTRA_PERMISSIONS_REQUEST_ID);
             }
         } catch (final ArgumentFormatException e) {
-            e.getMessage();
-
-            // The caller sees RESULT_CANCELED whenever arguments are rejected, and finish() then
-            // plays the slide-down transition.
-            setResult(RESULT_CANCELED);
+            // The caller sees RESULT_CANCELED whenever arguments are rejected, with the reason in
+            // the result data, and finish() then plays the slide-down transition.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_REJECTION_MESSAGE, e.getMessage());
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
